The 120-second countdown on the Bluetooth connecting screen keeps running when the user leaves the app, for example to answer a call. It can reach timeout 1007 while nobody is looking. Moving to the result screen does not work at that moment, so the user returns to a dead countdown. If the system rebuilds the screen, the countdown jumps back to 120 instead.

Only time spent on this screen should count. On return, a countdown that was running should continue from the seconds left, also after a rebuild. A countdown that has ended must stay ended, and a fresh visit still gets 120 seconds.

The countdown lives in `mSearching`, and `mConnectTimerUtil` ticks it down. `initData` sets the field to 120 and then calls `startBleOperate()`, which gets the timer going. From then on the timer is cancelled in only a few situations: Bluetooth or location is off in `onResume`, burn info arrives, a search error needs a reconnect, the countdown expires, or the fragment reaches `onDestroy`. Simply leaving the app is none of these, because a fragment that goes to the background is stopped and not destroyed.

So the ticks go on behind the user's back. That is unfair, since the seconds pass while the user cannot see the screen, but the expiry is worse. When the count runs out, the tick cancels the timer and calls `skipToFailView(1007)`, which moves to the result screen. Once the fragment manager has saved its state, the Navigation library ignores a navigate call. The timer is already cancelled by then, so nothing tries again.

Take a user who leaves with 20 seconds left and stays away for a minute. Today the countdown runs out after about 20 seconds in the background, the move to the result screen is dropped, and the user comes back to a screen whose countdown is finished and whose timer is gone. Only a late Bluetooth response or error can still move the flow. With the new behaviour the timer stops at about 20 when the screen stops, continues from there on return, and any later 1007 happens while navigation works.

A milder case is a user who leaves at 80 and returns after 30 seconds. The present code shows about 50 on return, while the new code shows about 80 and counts on. That is how this screen already treats Bluetooth being off: the comment in `onResume` says the restarted timer continues from the seconds left. I am extending that rule to time spent away.

I considered letting the countdown run in the background and only postponing the move to the result screen until the user returns. That would fix the dropped navigation, but it would greet the user with a failure they had no chance to prevent. Resetting to a full 120 on every return is no better, because a user who switches apps now and then would never reach the timeout at all. Holding the remaining seconds avoids both problems.

Cancelling in `onStop` and starting again in `onStart` is not enough by itself. The timer may already be cancelled on purpose, for instance while `tryReConnectWhenBleException` waits for Bluetooth to come back. Restarting it blindly in `onStart` would run a countdown that nobody asked for. I therefore need to tell a countdown that is held from one that has ended, and `isCountDownActive` records exactly that.

The flag becomes true in `updateCountDownTime` and false in a new `stopCountDown`, which also cancels the timer. Every place that ends the countdown deliberately goes through `stopCountDown`: the Bluetooth check in `onResume`, both burn info branches, the reconnect path after a search error, and the expiry itself. `onStop` cancels the timer and leaves the flag alone, because it only holds the countdown.

There is an ordering detail at the start. `initData` asks for a countdown, probably while the view is being created, which is before the fragment is started. If `updateCountDownTime` always created a timer, `onStart` would replace it straight away. So it checks that the lifecycle is at least `STARTED` and otherwise leaves the job to `onStart`. The same check covers a restart block that happens to run while the screen is stopped, since that countdown then also waits for the user.

`onStart` itself must not make this check. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so a check there would fail and the countdown would never begin. It calls `startCountDownTimer` directly when the flag is set. That function first cancels any earlier timer, so two timers cannot tick the same field.

When the user returns with Bluetooth switched off, `onStart` resumes the timer and `onResume` immediately ends it through `stopCountDown`, well before a one-second tick. The restart block then sets the flag again when it calls `startBleOperate()`. Live data is delivered only to a started observer, so burn info that arrived in the meantime is handled after `onStart`. Both of its branches stop the resumed countdown before they navigate.

A rebuild needs separate care, because the new fragment instance has none of the old fields. With 80 seconds left, `initData` in the new instance sets 120 today. I save the remaining seconds in `onSaveInstanceState`, read them in `onCreate`, and let `initData` use them, so the same case shows 80. `initData` clears `mRestoredSearching` after using it, so a later pass through `initData` in the same instance starts from `SEARCH_SECONDS` again.

The saved value must not leak into a later visit. A fragment on the back stack behind the Wi-Fi selection screen still gets `onSaveInstanceState`, and its old count means nothing by then. At that point it has no view, so I save only when `view` is not null. I also skip a negative count, which is what an expired countdown leaves behind, because it would otherwise be displayed after a rebuild. I do not save `isFirstTryConnectBle`: it governs the retry after a connection problem and not the time, so a rebuilt screen gets its first attempt back as it does now.

The cancel in `onDestroy` loses its purpose. A timer is now created only in `onStart` or while the fragment is started, and `onStop` always comes before the view and the fragment are destroyed. Moving the cancel to `onStop` protects the binding earlier than before. One small cost is that the fraction of a second in progress when the user leaves is not counted, because the resumed timer begins a new full second. That is harmless for a 120-second limit.

A test with a fragment scenario should pin down five things. Moving to `CREATED` with 80 left, waiting, and resuming should still show 80 or one less. Waiting longer than the remaining time in the background should not lead to 1007. A countdown stopped because Bluetooth is off should stay stopped across a stop and start until the restart block runs. Recreating the fragment should keep the seconds, and returning from Wi-Fi selection should show 120. How `BaseBindingFragment` times its call to `initData` still has to be checked, though the lifecycle check works whether that happens before or after the start.

@@ -9,9 +9,11 @@
 package com.calnetro.energy.adddevice.changewifi
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.calnetro.base.vlog.ViseLog
@@ -44,7 +46,24 @@
     private var isFirstTryConnectBle = true  // 第一次尝试连接蓝牙
 
     //搜索延时时间
-    private var mSearching = 120
+    private var mSearching = SEARCH_SECONDS
+
+    /**
+     * Seconds left that were saved before the system rebuilt this screen. initData uses the value
+     * once and clears it, so every later pass through initData starts from SEARCH_SECONDS.
+     */
+    private var mRestoredSearching: Int? = null
+
+    /**
+     * True while a countdown is wanted, even when its timer is held because the screen is stopped.
+     * onStart reads it to tell a held countdown from one that has ended.
+     */
+    private var isCountDownActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredSearching = savedInstanceState?.getInt(KEY_SECONDS_LEFT, SEARCH_SECONDS)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_device_connecting
@@ -52,8 +71,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Reset here because the timer only ever counts this field down and never restores it.
-        mSearching = 120
+        // Set here because the timer only ever counts this field down. Seconds saved before a
+        // rebuild are used once; any other pass starts a full countdown.
+        mSearching = mRestoredSearching ?: SEARCH_SECONDS
+        mRestoredSearching = null
 
         binding.tvSearchingTip.text = getString(R.string.hn_add_quick_ble_connecting_tips, mSearching.toString())
         //初始化蓝牙搜索与连接参数
@@ -68,6 +89,15 @@
         handleClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop held, or starts one that was requested before the
+        // screen was started. A countdown ended by stopCountDown stays ended.
+        if (isCountDownActive) {
+            startCountDownTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelling the timer stops the countdown from reaching 1007 while Bluetooth or location
@@ -75,7 +105,7 @@
         // timer that continues from the seconds left.
         if (!BleManager.isBleEnable() || !PermissionUtils.isLocationServiceEnable(requireContext())) {
             ViseLog.i("蓝牙或者定位服务没有开")
-            mConnectTimerUtil?.cancel()
+            stopCountDown()
             tryReConnectWhenBleException {
                 startBleOperate()
             }
@@ -109,14 +139,14 @@
     }
 
     private fun observe() {
-        // The timer is cancelled on both branches so a later tick cannot call skipToFailView after
-        // navigation.
+        // The countdown is ended on both branches so a later tick cannot call skipToFailView after
+        // navigation, and onStart cannot bring the timer back.
         mViewModel.mBurnInfoRespMD.observe(viewLifecycleOwner, { burnInfo ->
             if (burnInfo?.invSn.isNullOrEmpty()) {
-                mConnectTimerUtil?.cancel()
+                stopCountDown()
                 skipToFailView(1003)
             } else {
-                mConnectTimerUtil?.cancel()
+                stopCountDown()
                 findNavController().navigate(R.id.chooseWifiFragment)
             }
         })
@@ -126,7 +156,7 @@
             if (isCheckBleSearchPermission()) {
                 startBleOperate(false)
             } else {
-                mConnectTimerUtil?.cancel()
+                stopCountDown()
                 reConnectBleHandle()
             }
         }
@@ -166,6 +196,27 @@
      * 倒计时
      */
     private fun updateCountDownTime() {
+        isCountDownActive = true
+        // A request made while the screen is not started only sets the flag. onStart then starts
+        // the timer, so no second is counted before the user can see it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown until updateCountDownTime asks for it again. onStop cancels only the
+     * timer instead, because there the countdown has to continue later.
+     */
+    private fun stopCountDown() {
+        isCountDownActive = false
+        mConnectTimerUtil?.cancel()
+    }
+
+    /**
+     * Counts on from the current value of mSearching.
+     */
+    private fun startCountDownTimer() {
         mConnectTimerUtil?.cancel()
         mConnectTimerUtil = RxTimerUtil()
         // Each tick decrements before it checks. From 120 the text shows 119 after the first
@@ -176,20 +227,36 @@
                 binding.tvSearchingTip.text =
                     getString(R.string.hn_add_quick_ble_connecting_tips, mSearching.toString())
             } else {
-                mConnectTimerUtil?.cancel()
+                stopCountDown()
                 skipToFailView(1007)
             }
         } })
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, ticks would keep touching the binding and navigating after the fragment is
-        // gone.
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the user is away. Otherwise it could reach 1007 when the
+        // fragment state is already saved and navigate() is ignored. It also keeps ticks from
+        // touching the binding after the view is gone.
         mConnectTimerUtil?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment sits behind another screen, and coming back to it starts a
+        // full countdown. A negative value means the countdown has already expired.
+        if (view != null && mSearching >= 0) {
+            outState.putInt(KEY_SECONDS_LEFT, mSearching)
+        }
+    }
+
     override fun isCheckBlePermission() = false
 
+    companion object {
+        /** Length of a full countdown in seconds. */
+        private const val SEARCH_SECONDS = 120
+        private const val KEY_SECONDS_LEFT = "change_wifi_seconds_left"
+    }
+
 }
